The submit handler on the forget-trade-password page is a long else-if chain that calls the snackbar once per check. It reads all three input fields on every click, even when only the get-code button was pressed. The request code 104 is written as a bare number both where the request is sent and where the result is handled, and the two must agree. The reserved-phone label is built from throwaway strings in the middle of view binding. The page should stay exactly as it behaves today, with the same messages, check order and request, but the logic should be easier to read and change.

Today onClickView starts by pulling the text out of edtNewPsw, codeEdit and edtConfirmPsw before it even looks at which view was clicked. The comment above those lines already admits it: the code button reads them too, though only the submit branch uses them. That is harmless but misleading. Anyone reading the method has to keep three locals in mind across a branch that never touches them.

The submit branch itself is a six-step else-if chain. Every step calls MessageUtils.showSnackbar with its own text. The final else sends forgetPswApi.updateFindPayPwd(104, "加载中", forgetCode, newPsw). The rule the chain encodes is that the checks run in a fixed order and only the first failure is shown. The shape hides that rule behind repetition. The snackbar call appears six times, and the only thing that really varies is the message. Adding or reordering a check means threading another else-if into the middle of the chain and taking care not to break the final else.

I want to split "which message, if any" from "show it or send the request". A private method that takes the code, the new password and the confirmation and returns the first failing message, or null when everything passes, expresses the ordering directly as a run of early returns. The caller then makes one decision. With a message it shows that message once. With null it sends the request. The checks and their texts stay character for character: empty code, empty new password, empty confirmation, a space in either password, mismatch, then PhoneValidator.isValidPassword on the new password. The existing comment about the "abc 123" example moves with the checks, because that is where the ordering now lives.

I thought about a table of condition and message pairs, but without lambdas it turns into anonymous classes that are far noisier than six if statements. The early-return method is the plainest form that still removes the duplicated snackbar calls. I also thought about leaving the validation inline and only collapsing the snackbar calls. That would still leave the field reads at the top of onClickView, and it would not give the checks a name of their own.

The field reads move into a small submit method that the btnSubmit case calls. The get-code branch then does only what it says, anchoring the popup on sclMain and leaving the sending to the base class. The order in which getText is called changes slightly: the code comes first now, where newPsw came first before. getText().toString() has no side effects, so nothing observable depends on that order.

The bare 104 appears twice, once in the updateFindPayPwd call and once as the case label in onResult. The two only work because someone typed the same number in both places. A private static final int makes the pairing explicit. Because it is a compile-time constant it is still legal as a switch case label. Its value stays 104, so whatever the request layer or the base class does with the code is unaffected. The onResult comment that mentions 104 stays true, since the constant holds exactly that value. handleSendCodeResult still gets the same request codes it gets today.

In initViews the reserved-phone text is built from tell, tell2 and telph, three locals that exist only to be concatenated once. I want to pull that into a method that builds the two coloured font spans and sets them on tvMobile. It keeps the same colours, the same label text and the same IdCardFormatter.formatPhone(username) call. initViews then reads as pure binding followed by one call that shows the phone. The note that username stays null when the user info has no phone number moves with the formatting, because that is where it matters. formatPhone still receives null in that case, exactly as now, so whatever it does with null is unchanged.

Now two inputs under both versions. Say the user types code "1234" and enters "abc 123" in both password fields, then taps submit. Today the locals are read, the first three isEmpty checks pass, and newPsw.contains(" ") is true, so the snackbar shows "密码不允许包含空格" and nothing is sent. Under the new lines, submit reads the same three strings and the validation method passes the same three emptiness checks. It returns "密码不允许包含空格" at the space check, and submit shows it once and returns before the request. The message is the same and there is still no request.

Second, code "1234", new password "abc12345", confirmation "abc12345", and assume isValidPassword accepts that value, which is probably the case for letters plus digits in range. Today the chain reaches the final else and calls updateFindPayPwd(104, "加载中", "1234", "abc12345"). Under the new lines the validation method returns null and submit makes the same call, with the constant holding 104, the same loading text and the same two arguments. The confirmation still stays local.

Tapping the get-code button with every field empty used to read three empty strings and then show the popup. Now it reads nothing and shows the popup. The visible effect is identical.

Edge cases in the validation are the ones already there. An empty string and a string made only of spaces are treated differently: " " is not empty, so it passes the emptiness checks and is caught by the space check, as before. A mismatch where one side contains a space still reports the space first, because that check still comes before equals. The null return is the only success signal, and none of the messages can be null, so there is no ambiguity.

Nothing outside this class needs to change. Other screens only start the activity with a plain Intent, and none of the members I touch are used by them. onClickView keeps its signature, and the new helpers are private. The field names getCodeButton and codeEdit belong to the base class and are still assigned in initViews as before.

The header comment at the top still holds: submit runs the checks in a fixed order and sends request 104, onResult closes the page on 104, and initViews still ends by showing the masked phone, just through a helper. The comment above the old field reads becomes false, so it goes, and a short note in the submit case says where the reads now happen.

A test should pin the order of the messages. Fill the fields so that exactly one check fails at a time and assert each of the six texts in turn. Include the equal "abc 123" pair to prove the space check still wins over the mismatch and format checks. Another case should assert that a valid submission calls updateFindPayPwd with 104, the code and the new password, and never the confirmation. A last one should check that tapping the get-code button only opens the popup. Since the helpers are private, these tests probably have to drive the activity through clicks, which is how the behaviour was reachable before as well.

@@ -54,6 +54,10 @@
      * 预留手机号码
      */
     private String username;
+    /**
+     * 提交新交易密码的请求码
+     */
+    private static final int REQUEST_SUBMIT = 104;
     /**
      * } 变量声明区
      */
@@ -71,52 +75,79 @@
         getCodeButton.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         tvMobile = (TextView) findViewById(R.id.tvMobile);
+        showReservedPhone();
+    }
+
+    /**
+     * 显示预留手机号码
+     */
+    private void showReservedPhone() {
         // The label and the formatted phone are two coloured spans parsed with Html.fromHtml.
         // username stays null when the user info has no phone number.
-        String tell = "<font color='#ababab'>您预留的手机号码为：</font>";
-        String tell2 = "<font color='#fd6040'>" + IdCardFormatter.formatPhone(username)
+        String label = "<font color='#ababab'>您预留的手机号码为：</font>";
+        String phone = "<font color='#fd6040'>" + IdCardFormatter.formatPhone(username)
                 + "</font>";
-        String telph = tell + tell2;
-        tvMobile.setText(Html.fromHtml(telph));
+        tvMobile.setText(Html.fromHtml(label + phone));
     }
 
     @Override
     public void onClickView(View v) {
-        // All three fields are read on every click, including the code button, though only submit
-        // uses them.
-        String newPsw = edtNewPsw.getText().toString();
-        String forgetCode = codeEdit.getText().toString();
-        String confirmPsw = edtConfirmPsw.getText().toString();
         switch (v.getId()) {
             case R.id.btnForgetCode:// 获取短信验证码
                 // The popup is anchored on sclMain; sending the code is left to the base class.
                 showCodePopup(findViewById(R.id.sclMain));
                 break;
             case R.id.btnSubmit:
-                // Only the first failing check shows a message. For example, two equal entries
-                // "abc 123" are stopped by the space check before the match and format checks are
-                // reached.
-                if (TextUtils.isEmpty(forgetCode)) {
-                    MessageUtils.showSnackbar("请输入验证码");
-                } else if (TextUtils.isEmpty(newPsw)) {
-                    MessageUtils.showSnackbar("请输入新交易密码");
-                } else if (TextUtils.isEmpty(confirmPsw)) {
-                    MessageUtils.showSnackbar("请再次输入新交易密码");
-                } else if (newPsw.contains(" ") || confirmPsw.contains(" ")) {
-                    MessageUtils.showSnackbar("密码不允许包含空格");
-                } else if (!confirmPsw.equals(newPsw)) {
-                    MessageUtils.showSnackbar("两次输入的新交易密码不一致");
-                } else if (!PhoneValidator.isValidPassword(newPsw)) {
-                    MessageUtils.showSnackbar("密码格式必须为6-16个字符+数字");
-                } else {
-                    // Only the code and the new password are sent; the confirmation stays local.
-                    forgetPswApi.updateFindPayPwd(104, "加载中",
-                            forgetCode, newPsw);
-                }
+                // The input fields are read only when the user submits.
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入并提交新交易密码
+     */
+    private void submit() {
+        String forgetCode = codeEdit.getText().toString();
+        String newPsw = edtNewPsw.getText().toString();
+        String confirmPsw = edtConfirmPsw.getText().toString();
+        String error = checkSubmitInput(forgetCode, newPsw, confirmPsw);
+        if (error != null) {
+            MessageUtils.showSnackbar(error);
+            return;
+        }
+        // Only the code and the new password are sent; the confirmation stays local.
+        forgetPswApi.updateFindPayPwd(REQUEST_SUBMIT, "加载中",
+                forgetCode, newPsw);
+    }
+
+    /**
+     * 按固定顺序校验输入，返回第一条未通过的提示，全部通过时返回 null
+     */
+    private String checkSubmitInput(String forgetCode, String newPsw, String confirmPsw) {
+        // Only the first failing check is reported. For example, two equal entries "abc 123" are
+        // stopped by the space check before the match and format checks are reached.
+        if (TextUtils.isEmpty(forgetCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            return "请输入新交易密码";
+        }
+        if (TextUtils.isEmpty(confirmPsw)) {
+            return "请再次输入新交易密码";
+        }
+        if (newPsw.contains(" ") || confirmPsw.contains(" ")) {
+            return "密码不允许包含空格";
+        }
+        if (!confirmPsw.equals(newPsw)) {
+            return "两次输入的新交易密码不一致";
+        }
+        if (!PhoneValidator.isValidPassword(newPsw)) {
+            return "密码格式必须为6-16个字符+数字";
+        }
+        return null;
     }
 
     @Override
@@ -139,7 +170,7 @@
         // On 104 the page finishes, yet handleSendCodeResult is still called for that same result.
         if (result != null) {
             switch (requestCode) {
-                case 104:
+                case REQUEST_SUBMIT:
                     MessageUtils.showSnackbar("提交成功");
                     finish();
                     break;
